The splash screen can be left more than once. A skip tap, a tap on the ad and the end of the countdown each run their exit without knowing whether another one already ran. A quick double tap on the skip label records two skip stats and closes twice. If the user skips while the ad request is still pending, the late response still shows the ad and starts a new countdown. That countdown later closes the splash again, even after the activity is gone. The splash should be left exactly once, by whichever trigger comes first.

The screen has three ways out today. The countdown listener calls onAdHasClosed when isFinish is true. The skip label records StatEvent.skip_ad and calls onAdHasClosed. The ad container calls finish() and starts the link intent aimed at HomeActivity. None of these paths stops the others. The countdown is only detached in onDestroy, through removeCallback, and only if mTimeCountdown is already set.

That leaves several real sequences that leave the splash twice. The most serious one starts from the online path. loadAdInfo fires the request and returns, so mTimeCountdown stays null until the response comes back. Suppose the user taps the skip label one second in and the response arrives half a second later. Under the present lines, the tap records the stat and calls onAdHasClosed. Then onSuccess still sets mAd, makes rlContainerAd visible, loads the picture and calls countDown. Three seconds after that the new countdown finishes and calls onAdHasClosed a second time. If the activity was destroyed in between, onDestroy found mTimeCountdown null and detached nothing. So the countdown was created after destruction, and nothing will ever remove it. onError has the same flaw, because it calls countDown unconditionally.

There are smaller cases too. Two quick taps on the skip label record two skip stats and call onAdHasClosed twice before the activity finishes. A tap on the ad calls finish() and starts HomeActivity, but the countdown stays attached until onDestroy runs. If it finishes first, onAdHasClosed also runs, and the splash hands off twice to two different targets. A skip tap after the ad tap, or the reverse, behaves the same way.

The root cause is that the activity has no notion of having already been left. I want a single boolean, set the first time any way out is taken. Every trigger then checks it. Setting it and stopping the countdown belong together, so I put both in one small private method, markLeft. It returns true only for the first caller. Stopping the countdown goes into its own private method, stopCountDown. It calls removeCallback and clears mTimeCountdown, so the null check that onDestroy does now lives in one place. onDestroy also sets the flag. Destruction is a way out as well, for instance when the activity is torn down and recreated. A response that arrives afterwards must not start a countdown on a dead instance.

With that in place, countDown returns at once when the flag is set. That covers onError and a late onSuccess alike. onSuccess also returns at its very top when the flag is set. Otherwise a late response would still show the ad and start loading its picture on a screen that is already closing, for nothing. The countdown listener calls onAdHasClosed only if markLeft succeeds. The skip case breaks out when markLeft fails, and only otherwise records the stat and leaves. That way a second tap no longer counts as a second skip. The ad case breaks out on the same condition before finish() and startActivity.

I consider cancelling only the countdown on a tap, without a flag. That fixes neither a tap made before the countdown exists, which is exactly the pending-request case, nor double taps. Another option is checking isFinishing() in each handler. But that depends on onAdHasClosed calling finish, which I cannot confirm from here. It also says nothing about the ad-tap path before finish runs, or about a destroy that does not finish. An explicit flag owned by this class does not depend on what onAdHasClosed does.

Take the example above again, with a skip at one second and the response at one and a half. Under the new lines, the tap sets the flag, stops nothing because no countdown exists yet, records one stat and calls onAdHasClosed once. The response then returns from onSuccess without touching mAd, the container or the countdown, and nothing fires at four and a half seconds. For a double tap on the skip label, the present lines give two stats and two onAdHasClosed calls. The new lines give one of each. The second tap hits a false markLeft and breaks.

The ordinary paths stay as they are. Offline, loadAdInfo still calls countDown right away, because the flag is still false in onCreate. With no tap, the finishing tick sets the flag and calls onAdHasClosed once, as before. The label text, the three-second length and the one-second step do not change. Neither do the integer division in the label or the ad intent. The comment about mAd being set whenever the container is visible still holds. The early return in onSuccess keeps the container hidden in exactly the case where mAd would stay unset.

One detail needs a note. When the countdown finishes, markLeft calls stopCountDown, which calls removeCallback on the very countdown that is reporting its finish. This is probably harmless, since there is nothing left to post. It still has to be checked against TimeCountdown, in case removeCallback during the final callback does something unexpected. Clearing mTimeCountdown inside that callback is safe here. Nothing reads the field afterwards except stopCountDown, which checks for null.

The comments that the change makes false need mending. The class comment says the countdown is started on every path of loadAdInfo, and that is no longer true once the splash has been left. The field comment on mTimeCountdown says it is null only before countDown runs, but it now also returns to null once stopped. The onError comment says the plain countdown still runs. The onDestroy comment describes a null check that moves into stopCountDown. The static getCallOfAd and the intent helper are untouched. So every caller that builds the ad call, with true or false, still gets the same call.

A test should pin down the following. A skip before the ad response arrives gives exactly one onAdHasClosed and one skip stat, and no countdown afterwards. A second skip tap adds no stat. A tap on the ad followed by the countdown's end starts only the ad intent. A response delivered after onDestroy creates no countdown. The plain offline run should still end in a single onAdHasClosed after three seconds.

@@ -2,8 +2,9 @@
  * Shows the app's own splash ad. It fades the root in and fetches the ad through the cache-only
  * call; if the ad arrives, its picture is shown in the ad container before the countdown starts.
  * The countdown is started on every path of loadAdInfo, including no connection and request
- * errors, and its finish leads to onAdHasClosed. Tapping the countdown label records a skip stat
- * and leaves early. Tapping the ad opens its link through HomeActivity. Online parameters start
+ * errors, unless the splash has already been left, and its finish leads to onAdHasClosed. Tapping
+ * the countdown label records a skip stat and leaves early. Tapping the ad opens its link through
+ * HomeActivity. Whichever way out comes first wins; later ones are ignored. Online parameters start
  * loading here but are not read in this class.
  */
 package com.lorberen.client.app.activity.splash;
@@ -52,11 +53,16 @@
   RelativeLayout rootView;
 
   /**
-   * Set only when countDown runs, which happens after the ad request returns or right away when
-   * offline; null before that.
+   * Set when countDown runs, which happens after the ad request returns or right away when
+   * offline; null before that and again once the countdown has been stopped.
    */
   private TimeCountdown mTimeCountdown;
   private ApiData.Ad mAd;
+  /**
+   * Set the first time the splash is left, by the countdown's end, the skip label, a tap on the ad
+   * or destruction; any later trigger, including a late ad response, is then ignored.
+   */
+  private boolean mHasLeft;
   /**
    * Height in dp kept free below the ad; getCallOfAd converts it with DensityUtils.dp2px and
    * subtracts it from the content height.
@@ -84,33 +90,65 @@
   }
 
   private void countDown() {
+    // A response that comes back after the splash was left must not start a fresh countdown.
+    if (mHasLeft) return;
     mTimeCountdown = new TimeCountdown(3 * 1000, 1000) {
       @Override
       public void countdownListener(int ms, boolean isFinish) {
         // The label shows ms / 1000 with integer division, so 2999 ms reads as 2.
-        if (isFinish) onAdHasClosed();
-        else tvCountDown.setText(String.format("跳过 %s", ms / 1000));
+        if (isFinish) {
+          if (markLeft()) onAdHasClosed();
+        } else {
+          tvCountDown.setText(String.format("跳过 %s", ms / 1000));
+        }
       }
     };
   }
 
   @Override
   protected void onDestroy() {
-    // removeCallback detaches a pending countdown; the null check covers leaving before countDown
-    // ever ran.
-    if (mTimeCountdown != null) mTimeCountdown.removeCallback();
+    // Destruction counts as leaving, so a request that returns afterwards starts nothing;
+    // stopCountDown also covers leaving before countDown ever ran.
+    mHasLeft = true;
+    stopCountDown();
     super.onDestroy();
+  }
+
+  /**
+   * Detaches a pending countdown, if any, so that it can no longer tick or finish.
+   */
+  private void stopCountDown() {
+    if (mTimeCountdown != null) {
+      mTimeCountdown.removeCallback();
+      mTimeCountdown = null;
+    }
+  }
+
+  /**
+   * Marks the splash as left and stops the countdown.
+   *
+   * @return true for the first trigger only; false if the splash has already been left
+   */
+  private boolean markLeft() {
+    if (mHasLeft) return false;
+    mHasLeft = true;
+    stopCountDown();
+    return true;
   }
 
   @OnClick({R.id.tv_count_down, R.id.rl_container_ad})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_count_down:
+        // Only the first way out counts; a repeated tap, or one after the countdown ended, records
+        // no skip stat and does not leave again.
+        if (!markLeft()) break;
         Stat.getInstance().record(StatEvent.skip_ad);
         onAdHasClosed();
         break;
       case R.id.rl_container_ad:
         // 跳转至广告活动
+        if (!markLeft()) break;
         finish();
         // The ad container is made visible only in onSuccess, where mAd is set, so a tap here uses
         // the loaded ad's link.
@@ -130,6 +168,8 @@
     http.go(getCallOfAd(this, true), new HttpCallback<ApiData.Ad>() {
       @Override
       public void onSuccess(Call<ApiData.Ad> call, Response<ApiData.Ad> response) {
+        // The splash may have been left while the request was in flight; the ad is then not shown.
+        if (mHasLeft) return;
         mAd = response.body();
         rlContainerAd.setVisibility(View.VISIBLE);
         FrescoUtil.setImageUrlWithoutTone(sdvAdPic, mAd.picture);
@@ -138,7 +178,8 @@
 
       @Override
       public void onError(int status, String errMsg) {
-        // On failure the container stays hidden and the plain countdown still runs.
+        // On failure the container stays hidden and the plain countdown still runs, unless the
+        // splash has already been left.
         countDown();
       }
     });
